Pulling up at the bottom of the stock search results always asks for another page, even when everything is already listed. The result total that comes with each answer is only passed on for display. So each extra pull moves the page counter on and sends a pointless request, which can fail or bring nothing. It also happens after an empty result. Once every result is shown, or a further page brings no new rows, pulling up should just end the indicator. A pull-down or a new search should allow loading more again.

Today the pull-up handler in the refresh listener does two things without any check: it calls pageCounter.nextPage() and then searchStocks(), which sends SearchActivity.searchKeyword, the counter and the current list to the presenter. The view has no idea whether more results exist. Yet each answer from the presenter arrives through showStocks(int number, List<Stocks.ListBean> stocks). The comment in showLoading calls that number a total, since clearing the adapter zeroes it. The view hands number to stockAdapter.setStocks and forgets it.

That is the gap. The information needed to stop paging is already delivered, but nothing in the view uses it. A user who scrolls to the end of a short list and pulls up again gets a request for a page that cannot have anything on it. The page counter also keeps climbing past the last real page. If the presenter appends to the list it was given, as passing stocks back on every call suggests, the best case is that nothing changes. The worst case is an error or a duplicate page. Either way, the request is wasted.

My plan is to keep the paging state in the view, because the view is what receives the pull gesture. I will keep three fields. totalStocks holds the total from the latest showStocks. lastPageReached is set when a further page added no rows. rowsBeforeNextPage holds the row count when a further page was requested. NO_TOTAL, -1, stands for "unknown" in both counting fields, so an answer that has not arrived yet is never mistaken for an empty result.

A private hasMoreStocks() decides whether a pull-up may go ahead. It returns false once lastPageReached is set. Otherwise it returns true while the total is unknown or while stockAdapter.getStocks().size() is below totalStocks. I count the adapter's rows rather than the stocks field because the adapter's list is what the user sees. It is also the list the click handler already indexes into. The field is the presenter's list, kept for the next call, so I leave it alone.

The end-of-list case needs more than the total. The server may report a total larger than the number of rows it will really hand out, or pages may overlap. To catch that, the pull-up records the row count just before requesting the next page. When showStocks next arrives, it compares the adapter's new size with that count. If the size did not grow, lastPageReached becomes true. The pending count then goes back to NO_TOTAL either way, so only the answer to a further page is compared. If that request fails and showStocks never comes, the pending count simply gets overwritten by the next pull-up, so nothing sticks.

When hasMoreStocks() says no, the pull-up handler calls finishRefresh() and returns. That is the same call the presenter uses to end the indicator, so the pull-to-refresh control leaves its refreshing state as it does after a normal answer. pageCounter is not advanced, so the counter stays on the last real page. I thought about changing the control's mode so pull-up cannot be started at all. But the file does not use any mode setting on pullToRefresh, and ending the refresh through the existing method keeps to calls this class already makes.

Resetting matters as much as stopping. The pull-down handler and runTask both restart from page 0 with pageCounter.setPage(0). Both now also call a small resetPaging() first, which puts totalStocks and rowsBeforeNextPage back to NO_TOTAL and clears lastPageReached. A new keyword or a fresh pull-down can therefore always load more again. The runTask comment is updated to say the paging state is cleared too.

showEmpty gets a small addition. It already clears the adapter's rows. I also set totalStocks to 0 and drop any pending rowsBeforeNextPage. With no rows and a total of 0, hasMoreStocks() is false, so pulling up on an empty result no longer asks for page two of nothing. I rewrite the comment above the visibility check, because "only the rows are cleared" would no longer be the whole story. I leave showLoading as it is. Its clear is probably the start of a first-page search, which runTask or pull-down has already reset.

Take an example where the first answer is showStocks(25, list of 20). The adapter then holds 20 rows and totalStocks is 25. A pull-up sees 20 < 25, records 20 and requests the next page. Suppose it comes back with 25 rows. That is more than 20, so lastPageReached stays false, but 25 < 25 is false, so the next pull-up only calls finishRefresh(). Under the present lines, that second pull-up would call nextPage() and searchStocks() again.

Now take a first answer of showStocks(40, list of 20), followed by a further page that leaves the adapter at 20 rows. The size is not above the recorded 20, so lastPageReached is set. Later pull-ups stop even though 20 < 40. Today they would keep asking, once per pull. A pull-down then calls resetPaging() and setPage(0), and the search starts over with paging open again.

Nothing visible to the other callers changes. SearchActivity only constructs the view. The click handler, addPreferenceStock and the presenter calls keep their arguments. The only behaviour that changes is that pull-up can now end without a request, and the page counter is then not advanced.

A test should drive the view with a fake presenter. It should check that after showStocks(25, twenty items) and a further answer of twenty-five items, another pull-up calls no search and leaves the page unchanged. It should check that a further answer with no new rows stops paging even below the total, and that showEmpty stops it too. Finally, it should check that pull-down and runTask each allow a pull-up search again afterwards.

@@ -44,6 +44,15 @@
     private final String TAG = "StockView";
     private List<Stocks.ListBean> stocks = new ArrayList<>();
 
+    // Marks a total or row count that is not known yet for the current search.
+    private static final int NO_TOTAL = -1;
+    // Total reported with the latest results, or NO_TOTAL before any arrive for the current search.
+    private int totalStocks = NO_TOTAL;
+    // Set once a further page brings no new rows, whatever total was reported.
+    private boolean lastPageReached = false;
+    // Row count when the last further page was requested, or NO_TOTAL when none is pending.
+    private int rowsBeforeNextPage = NO_TOTAL;
+
 
 
     public StockView(Context context) {
@@ -77,13 +86,21 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MoerRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
+                resetPaging();
                 pageCounter.setPage(0);
                 searchStocks();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
-
+                if (!hasMoreStocks()) {
+                    // Every result is already listed, so the pull only ends the indicator and the
+                    // page counter stays where it is.
+                    finishRefresh();
+                    return;
+                }
+
+                rowsBeforeNextPage = stockAdapter.getStocks().size();
                 pageCounter.nextPage();
                 searchStocks();
             }
@@ -127,7 +144,9 @@
     @Override
     public void runTask(int what) {
         super.runTask(what);
-        // A new run of the task restarts from the first page before searching.
+        // A new run of the task restarts from the first page, with loading more allowed again,
+        // before searching.
+        resetPaging();
         pageCounter.setPage(0);
         searchStocks();
         stateView.startLoading();
@@ -137,6 +156,27 @@
     private void searchStocks() {
         Logger.debug(TAG, SearchActivity.searchKeyword);
         presenter.searchStocks(SearchActivity.searchKeyword, pageCounter, stocks);
+    }
+
+    /**
+     * Forgets the total and end-of-list state of the previous search, so that a search from the
+     * first page may load further pages again.
+     */
+    private void resetPaging() {
+        totalStocks = NO_TOTAL;
+        lastPageReached = false;
+        rowsBeforeNextPage = NO_TOTAL;
+    }
+
+    /**
+     * Whether a pull-up may ask for another page: false once a further page brought no new rows
+     * or once the listed rows reach the reported total; true while no total is known.
+     */
+    private boolean hasMoreStocks() {
+        if (lastPageReached) {
+            return false;
+        }
+        return totalStocks == NO_TOTAL || stockAdapter.getStocks().size() < totalStocks;
     }
 
     private void addPreferenceStock(String number, String name) {
@@ -154,6 +194,16 @@
         // copies its contents into a list of its own.
         this.stocks = stocks;
         stockAdapter.setStocks(number, stocks);
+        totalStocks = number;
+
+        // An answer to a further page that leaves the row count where it was means the list has
+        // ended, even if the reported total is larger.
+        if (rowsBeforeNextPage != NO_TOTAL) {
+            if (stockAdapter.getStocks().size() <= rowsBeforeNextPage) {
+                lastPageReached = true;
+            }
+            rowsBeforeNextPage = NO_TOTAL;
+        }
     }
 
     @Override
@@ -175,11 +225,14 @@
     @Override
     public void showEmpty() {
         // The empty view is shown only once the loading view is gone, so it does not appear over
-        // it. While loading is still visible, only the rows are cleared.
+        // it. While loading is still visible, it stays hidden. In both cases the rows are cleared
+        // and the search counts as having no results, so pulling up asks for no further page.
         if (stateView.getView().getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
         }
         stockAdapter.clearStocks();
+        totalStocks = 0;
+        rowsBeforeNextPage = NO_TOTAL;
     }
 
     @Override
